The user variables table can only display the variables loaded from the setting. Every cell is read-only, there is no way to add or remove a row, and an edit made through setValueAt never notifies the table. There is also no way to read the rows back. An empty setting is a further trap: asking the model for a column's class looks up row 0, which does not exist.

The customizer needs an opt-in way to maintain variables in this table: edit names and values, append and delete rows, and read the current rows back in display order. Tables that do not opt in must behave exactly as they do now.

The model is built from a column name array and a gui object. The only caller passes two empty column names and itself. When the gui object is set, the model copies the setting's variables into an IntHashtable keyed by row number, starting at 0. Reading a cell fetches the UserVariable for that row and returns its name for column 0 or its value otherwise. setValueAt writes through to the same UserVariable objects with setName or setValue. isCellEditable returns false unconditionally, so JTable never offers an editor, and setValueAt is effectively unreachable from the UI.

Editing is the main gap. Because the cells can never be edited, the write path in setValueAt is dead code. Even if a caller used it programmatically, it does not call fireTableCellUpdated, so a JTable on this model would keep painting the old text until something else repainted it. Hard-coding the editable state also means every table built on this model is permanently read-only.

The row set is also fixed. It is filled only in loadVariables and nothing else can change it. A customizer that lets users maintain their variables needs to append a row and delete a row, and it needs to get the resulting list back so it can write it into the setting. None of that exists today.

Opening the table on an empty setting runs into getColumnClass. It calls getValueAt(0, col), which calls variables.get(0). With no rows, that lookup probably yields null, and the cast and getName() call then throw a NullPointerException. A read-only table with zero rows may never have asked for the column class in practice. An editable table that starts empty and gains rows through the new add operation will ask for it, because JTable uses it to choose renderers and editors. So the empty case has to return a sensible class. Both columns hold strings: setName and setValue are called with String casts. When there are no rows I return String.class, and I keep the existing getValueAt(0, col).getClass() path whenever rows are present, so populated tables report exactly what they report now.

I make editability an option that defaults to false. A private boolean field starts false, isCellEditable returns it, and public isEditable/setEditable methods read and change it. Every existing table, including the one the gui object builds, therefore stays read-only unless a caller opts in. I considered a new constructor taking the flag, but the caller constructs the model in one place through a factory-like return, and a setter lets the gui object switch the mode later without rebuilding the model. Since JTable asks isCellEditable each time an edit starts, changing the flag needs no event.

setValueAt gains a fireTableCellUpdated(row, col) call after it writes the name or value. That is the standard notification for a single changed cell. It keeps the view in sync whether the edit came from the table's editor or from code.

Appending a row takes a UserVariable rather than a name and value. I only know UserVariable through its getters and setters here, so I avoid relying on a particular constructor, and the caller creates the object however the rest of the program does. The new row is placed at key variables.size(), which keeps the keys dense from 0, and fireTableRowsInserted(row, row) is called for it. Appending to a model with two rows puts the variable at key 2 and reports an insertion of rows 2 to 2.

Removing a row is the awkward part, because the keys must stay dense: getRowCount is variables.size() and getValueAt looks rows up by key. The only IntHashtable operations this class already relies on are put, get and size, so I do not assume a remove method. Instead I build a fresh IntHashtable, copy every row except the removed one with renumbered keys, swap it in, and call fireTableRowsDeleted(row, row). For three variables a, b and c, removing row 0 yields key 0 for b and key 1 for c, and the table sees one deleted row at index 0. The tables are small user-maintained lists, so the linear copy costs nothing noticeable. An out-of-range row, negative or at least the row count, is ignored with an early return. That matches the class's quiet style and avoids firing a deletion event for a row that never existed.

To read the rows back I return a new List of the UserVariable objects in row order, built by walking the keys from 0 to size minus one. It is a fresh ArrayList, so callers cannot disturb the model's internal numbering by modifying it. This needs java.util.ArrayList and java.util.List imports next to the existing Iterator import. I keep raw types to match the file's existing raw Iterator and Class usage.

The new members do not touch the setting itself. In-place edits already mutate the same UserVariable objects that the setting's iterator handed out, so they reach the setting directly. Added and removed rows live only in the model until the gui object copies them back using the returned list, and that write-back probably belongs in the gui object. setGuiObject and loadVariables are untouched, so reloading still rebuilds the table from the setting. The class comment and the constructor comment gain a short note that editing is optional and off by default, so they stay accurate.

A test should pin down four things. First, a new model reports isCellEditable false for every cell, and setEditable(true) flips it. Second, getColumnClass returns String.class on an empty setting instead of throwing. Third, adding to an empty model gives one row whose name and value read back through getValueAt, with a rows-inserted event for row 0. Fourth, removing the middle of three rows leaves the outer two at rows 0 and 1 in order, removing an out-of-range row changes nothing and fires nothing, and setValueAt fires a cell-updated event for the exact row and column written.

@@ -1,6 +1,8 @@
 package jindent.customizer.gui.settings.uservariables;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -9,7 +11,8 @@
 import jindent.settings.uservariables.UserVariable;
 import jindent.util.IntHashtable;
 
-/** a table model for the table that contains the user's variables */
+/** a table model for the table that contains the user's variables,
+ *  optionally editable, with support for adding and removing rows */
 public class UserVariablesTableModel extends AbstractTableModel
 {
     //-----  instance variables  ------
@@ -19,6 +22,8 @@
     private UserVariablesGUIObject guiObject ;
     /** the variables that are displayed in the table */
     private IntHashtable variables ;
+    /** true if the cells of the table may be edited */
+    private boolean editable ;
 
     /** sets the gui object and updates the model accordingly */
     public void setGuiObject(UserVariablesGUIObject aGuiObject)
@@ -90,24 +95,81 @@
         {
             variable.setValue((String)value) ;
         }//else
+        fireTableCellUpdated(row, col) ;
     }
 
 
     /** returns the class of the values in the specified column */
     public Class getColumnClass(int col)
     {
+        if(variables.size()==0)
+        {
+            return String.class ; // no rows yet, both columns hold strings
+        }//if
         return getValueAt(0, col).getClass() ;
     }
 
     /** returns true if the specified cell is editable */
     public boolean isCellEditable(int row, int col)
     {
-          return false ;
+          return editable ;
     }
+
+    /** returns true if the cells of the table may be edited */
+    public boolean isEditable()
+    {
+        return editable ;
+    }
+
+    /** sets whether the cells of the table may be edited */
+    public void setEditable(boolean anEditable)
+    {
+        editable = anEditable ;
+    }
+
+    /** appends the specified variable as a new row at the end of the table */
+    public void addVariable(UserVariable variable)
+    {
+        int row = variables.size() ;
+        variables.put(row, variable) ;
+        fireTableRowsInserted(row, row) ;
+    }// addVariable
+
+    /** removes the variable at the specified row, out of range rows are ignored */
+    public void removeVariable(int row)
+    {
+        if(row<0 || row>=variables.size())
+        {
+            return ; // no such row
+        }// if
+        IntHashtable remaining = new IntHashtable() ;
+        int j = 0 ;
+        for(int k=0; k<variables.size(); k++)
+        {
+            if(k!=row)
+            {
+                remaining.put(j, variables.get(k)) ;
+                j++ ;
+            }// if
+        }// for
+        variables = remaining ;
+        fireTableRowsDeleted(row, row) ;
+    }// removeVariable
+
+    /** returns a new list of the variables in the order of the table rows */
+    public List getVariables()
+    {
+        List list = new ArrayList() ;
+        for(int k=0; k<variables.size(); k++)
+        {
+            list.add(variables.get(k)) ;
+        }// for
+        return list ;
+    }// getVariables
 
 
     //------  UserVariablesTableModel  -------
-    /** ctor */
+    /** ctor, the cells are not editable until setEditable(true) is called */
     public UserVariablesTableModel(String[] columnNames, UserVariablesGUIObject guiObject)
     {
         super() ;
